Scored query results can list the same item more than once. When the full-text service returns several hits that resolve to one item, for example because both a work item and another document leading to it match, each hit becomes its own entry, with its own score. Anyone reading the results then sees repeated items with conflicting scores, and the result count is too high.

Each item should appear once, in the place where it first turns up, with the best score among its hits. Results without repeats must stay as they are, and so must echo requests.

The conversion from full-text hits to scored handles is strictly one to one today. toScored sizes its list to the number of results, walks them in order, turns each hit's URI reference into an item handle, creates a Scored, copies the score and adds it. Nothing compares the handle just created with those already in the list. If two hits lead to the same item, the caller gets two entries that differ only in score, and cannot tell whether they are two findings or one.

Hits and items are not the same thing. The lookup by name and content just above asks for work item documents and attachment documents together, so one search can match more than one kind of document. Whether an attachment hit comes back as the owning work item depends on the service and on FulltextHelper.createItemHandle, which I still have to check, but the conversion should not depend on the answer. It is the point where references become item identities, so it is the first place where a repeat can be recognised reliably.

Take three hits in this order: item A with score 8, item B with score 6, item A again with score 5. The present loop returns three entries, A with 8, B with 6 and A with 5. With the merge in place the result has two entries, A with 8 and B with 6. If the scores for A arrive the other way round, so the input is A with 5, B with 6, A with 8, the present loop again gives three entries, while the merged result is A with 8 followed by B with 6.

That second input raises the question of which score and which position to keep. I take the highest score, because it is the strongest evidence the service found for the item and it stays on the service's own scale. Adding scores up would produce values the service never gave and favour items with many documents. For position I keep the first appearance. The existing comment promises that the service's order is preserved, and sorting here would reorder results that contain no repeats at all. If the service already delivers best hits first, which is probable, the first hit carries the best score anyway and the two rules agree.

Comparing URI references instead of items would be the other obvious approach, but two different documents have different references even when both resolve to one item, so that would miss exactly the case that matters. The item id on the handle is the right key. A LinkedHashMap from that id to the Scored entry gives a cheap lookup and keeps insertion order; updating the score of an entry already in the map does not move it. Scanning the list for every hit would also work, but it grows quadratically with the number of hits.

Some cases need care. An empty hit array still gives an empty list. Two hits for one item with equal scores leave the first entry untouched, since only a strictly greater score replaces the stored one. Attachments that resolve to handles of their own have their own ids and remain separate entries, so no distinct item is lost. The loop now asks every handle for its id, so createItemHandle must never return null; a scored entry with no handle would be useless to a caller, but I want to confirm that.

The signature of toScored stays, and it still returns a list that can be modified, so the methods that return its result need no change. Echo requests return their own items, as the class comment says, and are not merged. That comment should mention the merging, and the remark that each score is copied unchanged has to go, because it no longer holds for repeated items.

A test should pin down both orderings from the example, checking entries, scores and positions. It should also cover a result with only distinct items, which must come out with the same length, order and scores as today, and a tie between two hits for one item.

@@ -4,7 +4,8 @@
  * the auditable server, dispatches the request, and converts the list to an array. A
  * TeamRepositoryException is logged and yields an empty array. Text searches use a pattern lookup,
  * while similarity and alike searches use duplicate lookups by summary and description or by an
- * existing work item. Echo requests return their own items, and a reindex request builds part of
+ * existing work item. Hits that resolve to the same item are merged into one entry with the best
+ * of their scores. Echo requests return their own items, and a reindex request builds part of
  * the global index and returns no hits.
  */
 package com.ibm.team.workitem.service.internal.lucene;
@@ -15,6 +16,7 @@
 import com.ibm.team.fulltext.common.service.IFullTextService;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.model.RepositoryFactory;
 import com.ibm.team.repository.common.model.Scored;
 import com.ibm.team.repository.service.AbstractService;
@@ -29,7 +31,9 @@
 import com.ibm.team.workitem.service.IAuditableServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuceneTextQueryEngineProvider extends AbstractService implements IInternalTextQueryEngineProvider {
     
@@ -106,20 +110,36 @@
         IScoredResult[] r= service.findDuplicate(name, content, FulltextHelper.WORKITEM_TYPE, new String[] { FulltextHelper.WORKITEM_TYPE, FulltextHelper.ATTACHMENT_TYPE });
         return toScored(r);
     }
+
+    /**
+     * Converts full-text hits to scored handles, with one entry per item.
+     *
+     * @param results the hits in the order given by the full-text service
+     * @return the scored handles, each item at the position of its first hit
+     */
     private List<Scored> toScored(IScoredResult[] results) throws TeamRepositoryException {
-        // Sized to the hit count; the hits keep the order the full-text service gave them.
-        List<Scored> scoreds= new ArrayList<Scored>(results.length);
+        // Keyed by item id, since several hits can resolve to the same item. The linked map keeps
+        // the items in the order in which the full-text service first gave them.
+        Map<UUID, Scored> scoreds= new LinkedHashMap<UUID, Scored>();
         for (IScoredResult result : results) {
             URIReference ref= result.getResult();
-            // Each hit's URI reference is turned back into a repository item handle, and its score
-            // is copied unchanged.
+            // Each hit's URI reference is turned back into a repository item handle, whose item id
+            // tells whether the item was already hit.
             IItemHandle itemHandle= FulltextHelper.createItemHandle(ref);
-            Scored scored= RepositoryFactory.eINSTANCE.createScored();
-            scored.setHandle(itemHandle);
-            scored.setScore(result.getScore());
-            scoreds.add(scored);
+            UUID itemId= itemHandle.getItemId();
+            Scored known= scoreds.get(itemId);
+            if (known == null) {
+                Scored scored= RepositoryFactory.eINSTANCE.createScored();
+                scored.setHandle(itemHandle);
+                scored.setScore(result.getScore());
+                scoreds.put(itemId, scored);
+            }
+            else if (result.getScore() > known.getScore()) {
+                // A further hit only raises the score; the item keeps its position.
+                known.setScore(result.getScore());
+            }
         }
-        return scoreds;
+        return new ArrayList<Scored>(scoreds.values());
     }
 
     /**
